Several ways of misusing a PRP port fail badly or confusingly. Adding a PRP as a child of itself can spin forever moving its own tree nodes around. Listing the same ethernet twice, or the PRP itself, among the known ethernets creates checkboxes that drift out of sync with ownership. Loading a saved PRP that lacks a section, or has a broken child entry, ends in a bare NullPointerException or a half-loaded list. A checkbox that no longer belongs to the PRP also crashes with a NullPointerException. Each of these should be rejected up front with a clear message that names the PRP and the offending item.

I want misuse of the PRP to fail early, with a message that tells the caller what was wrong, and without leaving the PRP half changed. Today several paths fail late or not at all.

The worst case is in addChildEthernet. Since ENodeEthernetPRP extends ENodeEthernet, nothing stops a caller from passing the PRP itself. Its owner is null, so the ownership branch runs, setOwnerPRP(this) makes the PRP its own owner, and absorbTreeNodeChildren starts. That loop repeatedly takes the first child of the ethernet's tree node and adds it to getTreeNode(). Here both are the same node. The comment above the loop says the loop only ends because adding a node under this PRP detaches it from the ethernet's node. With the same node on both sides, the add probably just moves the child to the end. The node never becomes a leaf and the call never returns. I reject ethernet == this at the very top of addChildEthernet with an IllegalArgumentException, before ownership or the checkbox is touched. As a second line of defence, the loop now checks after each add that the child really left the ethernet's node, and throws an IllegalStateException naming both ports if it did not. The comment on the loop is updated so it no longer sounds like a guarantee. That guard is for cases I cannot foresee. By the time it fires, ownership has already been set, which is why the explicit self check comes first and handles the one case I know of cleanly.

setAllKnownEthernets has a related gap. It clears the list and builds one EthernetAndCheckBox per entry without looking at the entries. If the same ethernet appears twice, there are two checkboxes for it. But getEthernetAndCheckBoxFor(ENodeEthernet) returns only the first match by identity, so refreshCheckBoxOf only ever updates that first checkbox. Take Arrays.asList(eth1, eth1). The user ticks the second box and both end up selected, one by hand and one by refresh. If the user then unticks the first, eth1 is released and the first box refreshed, but the second stays ticked for an ethernet this PRP no longer owns. Listing the PRP itself builds a checkbox that, when ticked, leads straight into the self-absorption loop. Under the new code, that list makes setAllKnownEthernets throw an IllegalArgumentException saying that eth1 is listed more than once for the PRP. A list that contains the PRP is rejected with a message saying it cannot list itself.

The validation runs before clear(). A rejected collection therefore leaves the existing entries, their checkboxes and the panel exactly as they were. I compare by identity, the same way every lookup in this class already does, rather than with contains(), which would depend on whatever equals ENodeEthernet has. The constructor goes through setAllKnownEthernets, so a bad list passed there now fails construction with the same message. The default constructor passes an empty list, and a normal list of distinct ethernets such as the two-element one used to build a PRP elsewhere in the program is unaffected.

I considered dropping duplicates silently instead of throwing. That would hide a caller mistake, and it would also change which instance a later refresh updates. An explicit error is more honest and keeps the one-checkbox-per-ethernet invariant that the rest of the class quietly assumes.

ethernetCheckboxStateChanged carries a comment claiming that every checkbox with this listener was created into ethernetCheckboxes, so the lookup always finds it. That is not quite true. setAllKnownEthernets clears the list and builds new checkboxes, but the old ones keep the listener registered. If one of them is toggled after a rebuild, for example programmatically or by a panel someone kept a reference to, getEthernetAndCheckBoxFor(JCheckBox) returns null. The next line then throws a NullPointerException with no context. I replace the dereference with an explicit check that throws an IllegalStateException naming the checkbox text and the PRP, and I correct the comment to say what can actually happen. I prefer this to ignoring the event. A stale checkbox being toggled means something is wired wrongly, and a silent no-op would make that harder to notice.

loadFromXMLElement is the other fragile area. It fetches the EthernetSave and Children elements with XMLHelper.getChildElementByTagName and uses the results directly. When a saved element lacks one of them, that helper probably returns null. The null then goes into super.loadFromXMLElement or XMLHelper.getElementChildren and surfaces somewhere deeper as a NullPointerException that says nothing about the saved data. I add a small private helper that looks up a required child element and, if it is missing, throws an IllegalArgumentException. The message names the missing tag and the tag of the element that should have contained it.

I use the element's tag name rather than the PRP's name on purpose: before the load the name is still whatever the constructor set, typically "?", which would make the message useless. Both required elements are now resolved before super.loadFromXMLElement runs. A save without a Children section therefore fails before the PRP's own ethernet settings are overwritten, rather than after.

The child loop has the same partial-state problem in a different form. Today each child is loaded, given this PRP as owner and appended to ethernetCheckboxes in one pass. If the third child's loadFromXMLElement throws, the first two are already appended and owned. createDefaultPanel has not run, so they have no visible checkboxes, and the panel shows the old list. The caller also gets whatever exception the child loader happened to throw, with no hint of which entry was at fault.

In the new version, every child is loaded into a local list first. A RuntimeException from a child is wrapped in an IllegalArgumentException that carries the position of the child, the PRP's now-loaded name and the original message, with the original exception kept as the cause. Only after all children have loaded are owners set, entries appended and the panel rebuilt. The existing behaviour that loaded children are appended to the existing list without clearing it stays, and so does the comment saying so.

Ownership is still set before each EthernetAndCheckBox is built, so the checkbox label and initial selection come out as before. A well-formed save that this class itself wrote, with EthernetSave and Children present, loads exactly as today. A PRP saved with one owned child and loaded into a fresh ENodeEthernetPRP still reports one child from getChildEthernets.

Wrapping changes the exception type a caller sees from a failing child load. I accept that, because the whole point is to give that failure context. The cause keeps the original exception available to anyone who needs it, and I only wrap RuntimeException, since the overridden signature declares no checked exceptions.

I keep the exception messages in plain English rather than adding new resource bundle keys. The existing keys are user-facing texts for dialogs and log events. A key that is missing from a bundle would itself throw MissingResourceException and mask the real problem. These exceptions are aimed at developers and at whoever inspects a broken save file.

I also add @throws notes to the javadoc of setAllKnownEthernets and addChildEthernet so callers know these exceptions can now occur. Tests should pin down several things. addChildEthernet(prp, false) throws and leaves prp.getOwnerPRP() null and its tree children in place. setAllKnownEthernets with a duplicated ethernet throws and keeps the previous checkboxes in the default panel. Loading an element without Children throws a message mentioning Children, and the PRP's name and child list stay unchanged. A child entry that makes ENodeEthernet.loadFromXMLElement throw leaves getChildEthernets() as it was before the call.

@@ -163,8 +163,26 @@
      *
      * @param potentialEthernetChildren The list of ethernets ENetEthernet modules
      * that can possibly be added to this PRP as children.
+     * @throws IllegalArgumentException if the collection contains this PRP itself or lists the
+     * same ethernet more than once. The current list of known ethernets is then left unchanged.
      */
     public void setAllKnownEthernets(Collection<ENodeEthernet> potentialEthernetChildren) {
+        // Validated before anything is dropped, so a rejected collection leaves the current
+        // entries and panel untouched. Identity is used, as in every lookup of this class.
+        ArrayList<ENodeEthernet> seen = new ArrayList<>();
+        for (ENodeEthernet ethernet : potentialEthernetChildren) {
+            if (ethernet == this) {
+                throw new IllegalArgumentException("PRP " + getName()
+                        + " cannot list itself as a potential ethernet child");
+            }
+            for (ENodeEthernet other : seen) {
+                if (other == ethernet) {
+                    throw new IllegalArgumentException("Ethernet " + ethernet.getName()
+                            + " is listed more than once as a potential child of PRP " + getName());
+                }
+            }
+            seen.add(ethernet);
+        }
         // Earlier entries are dropped but their ownership is left as is. An ethernet still owned
         // by this PRP and missing from the new collection keeps this owner without a checkbox.
         this.ethernetCheckboxes.clear();
@@ -237,8 +255,14 @@
      * <b>false</b> then it is assumed that it is OK to remove the ethernet module
      * from a possible previous PRP.
      * @return Whether the adding succeeded
+     * @throws IllegalArgumentException if the ethernet is this PRP itself. Nothing is changed
+     * in that case.
      */
     public boolean addChildEthernet(ENodeEthernet ethernet, boolean warn) {
+        if (ethernet == this) {
+            // Absorbing its own tree node children would move them onto the same node forever.
+            throw new IllegalArgumentException("PRP " + getName() + " cannot be added as a child of itself");
+        }
         if (ethernet.getOwnerPRP() != this) {
             if (ethernet.getOwnerPRP() != null) {
                 // already owned, make sure to remove it
@@ -289,11 +313,16 @@
 
     private void absorbTreeNodeChildren(ENodeEthernet ethernet) {
         boolean fireExpand = false;
-        // Each pass takes the first child, so the loop ends only because adding a node under this
-        // PRP detaches it from the ethernet's node.
+        // Each pass takes the first child, so the loop ends only if adding a node under this
+        // PRP detaches it from the ethernet's node. If it does not, the loop is stopped with an
+        // error instead of spinning.
         while (!ethernet.getTreeNode().isLeaf()) {
             ENodeTreeNode child = (ENodeTreeNode) ethernet.getTreeNode().getFirstChild();
             getTreeNode().add(child);
+            if (child.getParent() == ethernet.getTreeNode()) {
+                throw new IllegalStateException("Could not move tree node " + child + " of ethernet "
+                        + ethernet.getName() + " to PRP " + getName());
+            }
             fireExpand = true;
         }
         if (fireExpand) {
@@ -336,9 +365,13 @@
     }
 
     private void ethernetCheckboxStateChanged(JCheckBox checkBox) {
-        // Every checkbox carrying this listener was created into ethernetCheckboxes, so the lookup
-        // finds it.
+        // Checkboxes discarded by setAllKnownEthernets keep this listener but are no longer in
+        // ethernetCheckboxes, so the lookup can fail for them.
         EthernetAndCheckBox ethernetAndCheckbox = getEthernetAndCheckBoxFor(checkBox);
+        if (ethernetAndCheckbox == null) {
+            throw new IllegalStateException("Checkbox " + checkBox.getText()
+                    + " does not belong to the current ethernet list of PRP " + getName());
+        }
         ENodeEthernet ethernet = ethernetAndCheckbox.ethernet;
         // Ticking means adopt the ethernet, possibly with a confirmation; unticking means release
         // it. Matching state already makes the call a no-op.
@@ -436,23 +469,51 @@
 
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
-        Element eMyEthernetData = XMLHelper.getChildElementByTagName(element, "EthernetSave");
+        // Both required elements are looked up before anything is loaded, so an incomplete save
+        // fails without overwriting the ethernet data of this PRP.
+        Element eMyEthernetData = requireChildElement(element, "EthernetSave");
+        // the children of this PRP
+        Element eChildren = requireChildElement(element, "Children");
         super.loadFromXMLElement(eMyEthernetData, eNodeModuleConfigurer);
 
-        // the children of this PRP
-        Element eChildren = XMLHelper.getChildElementByTagName(element, "Children");
-        // Loaded children are new ENodeEthernet instances appended to the existing list, which is
-        // not cleared, and their tree nodes are not attached anywhere here.
+        // Every child is loaded before any of them is appended, so a broken child leaves the
+        // existing list and panel untouched. Loaded children are new ENodeEthernet instances
+        // appended to the existing list, which is not cleared, and their tree nodes are not
+        // attached anywhere here.
+        ArrayList<ENodeEthernet> loadedChildren = new ArrayList<>();
+        int position = 0;
         for (Element eEthernetChild : XMLHelper.getElementChildren(eChildren)) {
-            // create a new ethernet and insert it
+            // create a new ethernet
             ENodeEthernet ethernet = new ENodeEthernet("?");
-            ethernet.loadFromXMLElement(eEthernetChild, eNodeModuleConfigurer);
+            try {
+                ethernet.loadFromXMLElement(eEthernetChild, eNodeModuleConfigurer);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Could not load ethernet child at position " + position
+                        + " of PRP " + getName() + ": " + ex.getMessage(), ex);
+            }
+            loadedChildren.add(ethernet);
+            position++;
+        }
+        for (ENodeEthernet ethernet : loadedChildren) {
             // The name is loaded and owner set before the checkbox is built, so it gets the right
             // label and starts selected.
             ethernet.setOwnerPRP(this);
             this.ethernetCheckboxes.add(new EthernetAndCheckBox(ethernet, ethernetCheckboxItemListener, this));
         }
         createDefaultPanel();
+    }
+
+    /**
+     * Looks up a required child element of a saved PRP and fails with the name of the missing
+     * element instead of passing null on.
+     */
+    private Element requireChildElement(Element element, String tagName) {
+        Element child = XMLHelper.getChildElementByTagName(element, tagName);
+        if (child == null) {
+            throw new IllegalArgumentException("Element <" + element.getTagName()
+                    + "> of a saved PRP has no <" + tagName + "> child element");
+        }
+        return child;
     }
 
     private static class EthernetAndCheckBox {
